Every one of the thirty-six logName methods carries its own copy of the same fixed string and its own call that prints it. Changing the text, or how it is printed, means repeating one correction thirty-six times, and a missed copy would quietly break the promise that all of them print the same line. We want the text and the printing stated in a single place that every method relies on. Nothing should change for callers: same method names, same parameter, same single line on standard output, with args still ignored.

Each logName method today has a body of one statement, a System.out.println call with a fixed string literal. The literal is the same in all of them, from logName01 to logName36. The comment at the top of the source says the methods print the same fixed string, but nothing in the code ties the copies together. The sameness holds only because thirty-six separate literals happen to agree.

That is the weakness I want to remove. If the text has to change, somebody must touch thirty-six bodies and get each one right. If one is missed or mistyped, everything still compiles and runs, and one method prints something different from its neighbours. The compiler has no way to notice, and a reader scanning near-identical bodies probably would not either.

The same goes for how the line is printed. Each body chooses System.out and println for itself, so the destination and the line ending are also decided thirty-six times. A remedy that centralises only the text would leave half of the repetition standing. I therefore want one place that owns the whole act of printing the line.

The shape I settle on is a private static method, printName, that takes no parameters and holds the one println call with the one literal. Every logName method then has printName() as its only statement. The existing println statement can stay exactly as it is and become the body of the new method, so the text itself is never retyped. That matters a little, since retyping an odd string is an easy way to introduce the very mismatch I am trying to rule out.

A constant for the string is the obvious alternative. It would fix the text but keep thirty-six println calls, and it would also give the class a field, when the top comment currently states that the class has none. With a helper method that statement stays true. The literal has only one user afterwards, so a separate name for it would add a hop without adding clarity.

Another option is to let logName02 onwards call logName01. That needs no new member, but it makes one of thirty-six equal methods special for no reason a reader could guess, and each call would have to pass an args value that logName01 does not read. It also invites trouble if someone later gives logName01 behaviour of its own. A method whose only job is printing the line is more honest.

Collapsing the thirty-six methods into one would be the shortest result, but they are public, and other code may call any of them by name. Removing or renaming them would break such callers for the sake of tidiness. I keep every name, the public static modifiers and the String[] parameter as they stand, and only the bodies change.

Take logName07(null) as a first example. Under the present lines the body never looks at args, so the null does no harm and println writes the fixed string followed by the line separator. Under the new lines logName07 calls printName(), which receives nothing and runs the same println with the same literal. The output is one identical line, and the null still goes unexamined.

As a second example, take logName20 with an array holding the single element "x", followed by logName36 with an empty array. Today that produces two identical lines, and "x" appears in neither. Afterwards both calls end up in printName, so again there are two identical lines and no "x". I deliberately give printName no args parameter, because passing the array along would suggest that it matters.

One detail deserves care: when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut is used by the next call. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and redirected output would go astray. printName therefore reads System.out on every call, and its comment says so.

The documented notes on individual methods survive. Calling logName01 and then logName02 still prints two identical lines. The remark on logName15 about write failures being kept by PrintStream still holds, because the same println is in use. The one on logName19 about threads also holds, since printName is static, keeps no state and shares nothing beyond the stream that the bodies already share.

The comment at the top does need mending. It speaks of thirty-six static methods, and with the helper there are thirty-seven, of which thirty-six are public. I say public there, and I name printName as the place where the string and the println call live, so that somebody who comes to change the text finds it at once. The rest of that comment, about args, fields and call order, remains correct.

Little else can be noticed from outside. A stack trace taken inside println would show one more frame. Code that lists the declared methods by reflection would find one more entry, a private one with no parameters, while a listing of public methods is unaffected. I think it unlikely that anything depends on either, though a quick search for reflective use is still worthwhile. Because printName is private, it also cannot clash with a method of that name in a subclass.

A test should pin the outward behaviour, not the helper. It can swap System.out for a stream over a byte array, call each public static method whose name starts with logName, and check that there are thirty-six and that each writes exactly the expected text plus the system line separator. Passing null to some and a filled array to others covers the ignored parameter. Installing a second stream between two calls covers the lookup of System.out, and the original stream should be restored in a finally block.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty-six static methods that each print the same fixed string as one line to standard
- * output. None reads its args parameter or any field, since the class has none. Each call's output
+ * Holds thirty-six public static methods that each print the same fixed string as one line to
+ * standard output. All of them go through the private printName method, the only place that holds
+ * the string and the println call, so a change of text or of destination is made there once.
+ * None reads its args parameter or any field, since the class has none. Each call's output
  * is therefore independent of its input, of earlier calls and of call order.
  */
 package cn.talrolor.make.demo4;
@@ -15,59 +17,70 @@
 		 * each call emits the string followed by the line separator.
 		 */
 		public static void logName01(String[] args) {
+			printName();
+			
+		}
+		/**
+		 * Prints the fixed string as one line on behalf of every logName method. It takes no
+		 * parameter because none of those methods uses its args.
+		 *
+		 * System.out is read on each call and not kept, so a stream installed through
+		 * System.setOut is used from the next call on.
+		 */
+		private static void printName() {
 			System.out.println("Exrouv89987");
 			
 		}
 		public static void logName02(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName03(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName04(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName05(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName06(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName07(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName08(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName09(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName10(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName11(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName12(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName13(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName14(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		/**
@@ -75,19 +88,19 @@
 		 * internally, to be checked through System.out.checkError().
 		 */
 		public static void logName15(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName16(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName17(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName18(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		/**
@@ -95,71 +108,71 @@
 		 * stay correct.
 		 */
 		public static void logName19(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName20(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName21(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName22(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName23(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName24(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName25(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName26(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName27(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName28(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName29(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName30(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName31(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName32(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName33(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName34(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		public static void logName35(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 		/**
@@ -167,7 +180,7 @@
 		 * array is never dereferenced.
 		 */
 		public static void logName36(String[] args) {
-			System.out.println("Exrouv89987");
+			printName();
 			
 		}
 }
